A query that gives up waiting for the server can still be treated as successful. If the reply turns up just after the wait has run out, the screen receives a null list instead of the network error toast, although nothing was parsed. Similarly, a query stopped during its wait can still raise that toast if networking is switched back on before it finishes. The outcome should be settled when the wait ends: a timed-out query always counts as a network failure, and a stopped one stays silent. Replies that arrive in time must behave as they do now.

The fault is that the outcome of a query is judged twice, from values that can move in between. doInBackground waits in a loop on str, then tests str again to decide whether to parse. Later onPostExecute tests str a third time to choose between the toast and updateUi.updateUI(listData). But str is a volatile field written by the netReturn callback, and nothing ties that callback to the end of the wait. Once the loop has made its 60 rounds of 500 ms, the request may still be alive and may still deliver.

Take a reply "<ROOT>...</ROOT>" that arrives just after the background method has given up. Under the present lines the parse is skipped because str is null, so listData is null. The callback then fills str, onPostExecute finds it neither null, empty nor "1", and calls updateUI(null). The user sees no network message, and the screen gets a null list for a reply nobody parsed. With the new lines reply is still null from the last round of the wait, so isReplyFailed() is true and the toast appears.

The stop flag has the same weakness. The loop ends when GlobalInfo.HttpThread goes false, yet onPostExecute reads that static flag afresh. It is shared, so another query can probably set it back to true in the meantime. Say the flag is false when the loop looks, with str null, and true again by the time onPostExecute runs: today the stopped query shows the network error toast. If I record the stop at the moment the loop sees it, the same sequence gives isStopped true and no toast. A caller would notice that difference, and it matches the silence that already follows when the flag simply stays false.

So I want one snapshot, taken by the waiting thread. readReply() copies str into reply and derives isStopped from reply == null and the flag. It runs once before the loop and once after every sleep, and the loop condition looks only at those two fields and the round count. Whatever ends the wait is therefore exactly what the later decisions see. A single copy after the loop would settle the late reply, but the stop flag could flip between the loop test and that copy, so I prefer reading both inside the round.

I could instead make onPostExecute test listData for null, which looks shorter. That would change a different case: a reply that arrives in time but parses to null currently reaches updateUI(null), and callers may depend on that. Judging by the reply keeps it. Replacing the sleep with a lock or latch would also work, but it would alter when the thread wakes and which value wins if the callback fires more than once, and neither is needed here.

The edges stay put. A reply of "1" or "" ends the wait and leads to the toast, as now. A reply that is present while the flag is false does not count as stopped, because isStopped requires a null reply. The live check of GlobalInfo.HttpThread in onPostExecute remains beside the new one, so a stop that comes after the wait still suppresses everything. An interrupted sleep still prints its trace and goes round again without counting. The two new fields need no volatile, since AsyncTask hands the background result over to the UI thread before onPostExecute reads them.

The log line should print reply under the same "str = " prefix, otherwise it could show a late reply next to a failure toast. The comment above the check also has to say which value it uses. Neither constructor's signature changes, so DepartmentChooseActivity2, which uses the short form, and WaitingActivity, which passes false first, need nothing.

A test should pin down three sequences: the callback firing after doInBackground has returned null leads to the toast and never to updateUI; the flag going false during the wait and true before onPostExecute leads to neither; and a timely reply whose parse yields null still reaches updateUI(null). The timing probably calls for a fake network layer that holds the callback back.

@@ -36,6 +36,8 @@
 	private String content = "";// post请求参数
 	private String currentTimestamp = "";// post请求参数
 	private volatile String str = null;//返回
+	private String reply = null;// 等待结束时取定的返回，之后不再改变
+	private boolean isStopped = false;// 等待期间联网被中止
 	private UpdateUi  updateUi;
 	private boolean isHaveRoot = true;
 	private Context context;
@@ -99,6 +101,18 @@
 		this(false, Interface, parameter, SERVICESTRING, mClass, xmlRoot, true, context, UI);
 	}
 
+	// Takes the reply and the stop flag together, once per round of the wait. The values of the
+	// last round decide the outcome, whatever happens to str or HttpThread afterwards.
+	private void readReply() {
+		reply = str;
+		isStopped = reply == null && !GlobalInfo.HttpThread;
+	}
+
+	// True on timeout, on an empty reply or on "1".
+	private boolean isReplyFailed() {
+		return reply == null || "".equals(reply) || "1".equals(reply);
+	}
+
 	@Override
 	protected List<T> doInBackground(Integer... params) {
 		SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
@@ -106,23 +120,26 @@
 		new TaskExecutor(context).execute(new HttpTask(null, url, content, currentTimestamp,new NetReturnListener() {
 			@Override
 			public void netReturn(String msg) {
+				// This may still fire after the wait is over. Such a late reply is ignored.
 				str = msg;
 			}
 		},1));
 		int num = 0;
-		while (str == null && num < 60 && GlobalInfo.HttpThread) {
+		readReply();
+		while (reply == null && num < 60 && !isStopped) {
 			try {
 				Thread.sleep(500);
 				num++;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			readReply();
 		}
 		List<T> listData = null;
-		// Parsing runs here, off the UI thread. The list stays null on timeout, on an empty reply
-		// or on "1".
-		if (!"1".equals(str) && str != null && !"".equals(str)){
-			listData = DaLianFuErXmlUtils.parseListData(PullParseUtils.getStringStream(str), mClass,xmlRoot,isHaveRoot);
+		// Parsing runs here, off the UI thread. The list stays null when the wait was stopped or
+		// the reply counts as failed.
+		if (!isReplyFailed()){
+			listData = DaLianFuErXmlUtils.parseListData(PullParseUtils.getStringStream(reply), mClass,xmlRoot,isHaveRoot);
 		}
 		return listData;
 	}
@@ -131,11 +148,13 @@
 	protected void onPostExecute(List<T> listData) {
          // This dialog is closed even when onPreExecute never showed one.
          Utils.closePromptDialog();
-		if(GlobalInfo.HttpThread == true){
-			Utils.Log("str = " + str);
-			// The check uses the raw reply str, not listData, so a reply whose parse yields null
-			// still reaches updateUI(null).
-			if ("1".equals(str) || str == null || "".equals(str)){
+		// A query stopped during its wait stays silent, even if HttpThread is true again by now.
+		if(GlobalInfo.HttpThread == true && !isStopped){
+			Utils.Log("str = " + reply);
+			// The check uses the reply taken when the wait ended, not str, which a late reply may
+			// have filled since. It does not use listData either, so a reply whose parse yields
+			// null still reaches updateUI(null).
+			if (isReplyFailed()){
 				Utils.Toast(context, "网络异常，点击重新加载");
 			}else{
 				updateUi.updateUI(listData);
